Every request built in this class has to list each query parameter twice: once on the Kalle request and once in the map that serverhead signs. requestLiveList does this by hand for user_token, type and page, and leaves debugFlag out of the map on purpose. Nothing ties the two lists together, so a parameter added to one and forgotten in the other goes unnoticed. The result is a request whose signature no longer covers what it sends. Requests should declare each parameter once, say whether it is signed, and have both lists kept in step. The wire format and signatures must stay exactly as they are.

Today requestLiveList builds its Kalle GET request and, next to it, a HashMap<String,String> named params created with an initial capacity of 1. For each signed parameter it calls params.put and then api.param with the same name and value: user_token when the bean is non-null, then type and page as String.valueOf of the ints. debugFlag is added with api.param("debugFlag", true) only, and a comment explains that this keeps it out of the signature input. Then serverhead(api, params) computes the signature from the map through StaticConstantClass.getSignature, adds the headers, and hands back the same Api for perform.

The weakness is structural rather than a bug in the present values. Whether a parameter is signed is not written anywhere; it follows only from whether a second line was written. The mirroring comment exists because the coupling is easy to get wrong. A future endpoint built by copying this method, or a new parameter added to this one, can drift in two silent ways. A value that is sent but not signed means the server probably rejects the signature or, worse, accepts unsigned input. A value that is signed but not sent means the signature covers data the server never sees.

What I want is one place to declare a parameter, where the declaration itself says whether it is signed. I am adding a small public nested class, SignedParams, that wraps the Api. Its put(String, String) writes the value into its internal map and calls api.param with the same pair, in that order. So the request and the signature input come from one call. A put(String, int) overload does the String.valueOf conversion that requestLiveList currently repeats for type and page. putUnsigned(String, boolean) and putUnsigned(String, String) call api.param only, which is the explicit form of what debugFlag does today.

I considered keeping the map-based serverhead as the only entry point and just adding a static helper that takes both the Api and the map. That still leaves the caller holding two objects that must be passed together, and it would let someone pass a map that belongs to a different request. Wrapping the Api inside the parameter holder makes the pairing impossible to get wrong. A new serverhead(SignedParams) overload then simply forwards to serverhead(params.api, params.signed). The nested class's private fields are reachable from the enclosing class, so no getter is needed for that.

I also thought about a generic request method that takes a URL, the parameters and a listener, and builds the PriveriaCallback itself. The anonymous subclass in requestLiveList is probably not incidental. Kalle callbacks typically find their success type by reflecting on the generic superclass of the concrete callback class, and a generic method creating new PriveriaCallback<T> would erase T. I keep the anonymous callback where it is and change only how the parameters are collected.

The signature must not change. I do not know how getSignature walks the map. It probably sorts keys, but if it iterates in map order, the order of a HashMap depends on its table size. For that reason SignedParams creates exactly the same kind of map as requestLiveList does today, new HashMap<>(1). The same keys go in with the same values, so the map that reaches getSignature is equal in content and built the same way. I also pass the map itself, not a copy, into serverhead, so nothing about its type changes on the way.

The order of api.param calls is kept too. The new requestLiveList still adds user_token (only when bean is non-null), then type, then page, then debugFlag, so the query string comes out in the same sequence. The debugFlag value is still handed to the boolean form of api.param, the same call the method makes now. I deliberately do not route it through a string conversion.

Take bean null, type 2 and page 1. Now the map holds type=2 and page=1, and the request carries type=2, page=1 and debugFlag=true. Under the new lines, put("type", 2) stores "2" and calls api.param("type", "2"), put("page", 1) does the same with "1", and putUnsigned("debugFlag", true) calls api.param("debugFlag", true). The map and the request are therefore the same as before.

Now take a bean whose user token is "abc", with type 0 and page 3. Today the map is user_token=abc, type=0, page=3, and the request sends those three plus debugFlag=true. The new code produces the same map and the same four request parameters in the same order.

Null values need no special handling in the new class, and adding some would change behaviour. If bean.getUser_token() returns null, the present code puts a null value into the map and passes null to api.param. put does exactly the same two things, so whatever getSignature and Kalle do with a null today, they keep doing. I am not adding a guard, because that would quietly alter both the sent request and the signature input.

The existing serverhead(Api, Map) stays public and unchanged, including its null-map branch. Other code may call it directly with its own map, and that must keep working. I extend its Javadoc to point at the new overload so readers find the safer path. The class header comment currently says requestLiveList puts its parameters both on the request and in a map and passes both to serverhead. That stops being literally how the method reads, so I reword it to describe the parameter holder. The mirroring comment and the debugFlag comment inside requestLiveList are replaced by short ones that describe the new calls.

Nothing that reads from this class changes. The code elsewhere only uses KalleNetworkUtil.GSON for parsing, and requestLiveList keeps its signature and its listener contract. STATE_SUCCESS, getHmacSHA1 and byte2hex are untouched. The only new import is java.util.Collections, which is needed for the read-only view below.

For testing, SignedParams exposes signedValues(), an unmodifiable view of the signature map. A test can build a SignedParams around a Kalle GET request, call put and putUnsigned, and assert the view's contents. It should check that put places a value in the view, that the int overload stores its decimal string, and that putUnsigned never appears in it. The most valuable test pins down equivalence. For bean null or non-null, the map that the new requestLiveList path passes to getSignature should equal what the old hand-written map contained, for example {type=2, page=1} and {user_token=abc, type=0, page=3}. A test that the view rejects put from outside guards against someone using it to sneak values into the signature.

The chained return type of put and putUnsigned lets callers write fluent code, but in requestLiveList I keep one statement per parameter with the bean check in between. That mirrors the present shape and keeps the conditional user_token obvious.

@@ -1,6 +1,7 @@
 /*
- * Builds, signs and sends the app's HTTP requests with Kalle. requestLiveList puts its query
- * parameters both on the request and in a map and passes both to serverhead. serverhead derives a
+ * Builds, signs and sends the app's HTTP requests with Kalle. requestLiveList collects its query
+ * parameters in a SignedParams, which puts every signed parameter both on the request and in the
+ * map that serverhead signs, and keeps unsigned ones on the request only. serverhead derives a
  * signature from the map and adds it, together with device, version and network headers and the
  * proxy and SSL settings. The request then runs with a PriveriaCallback, whose result is passed on
  * to an OnResponseListener. getHmacSHA1 and byte2hex sign the empty input used when no map is
@@ -24,6 +25,7 @@
 import com.yanzhenjie.kalle.simple.SimpleUrlRequest;
 
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,25 +56,77 @@
 
     }
 
+    /**
+     * Collects the query parameters of one request. Each value given to put goes onto the request
+     * and into the map that serverhead signs in a single call, so the two cannot drift apart.
+     * Values given to putUnsigned go onto the request only and stay out of the signature input.
+     */
+    public static final class SignedParams {
+
+        private final SimpleUrlRequest.Api api;
+
+        // Same map type and initial capacity that requestLiveList has always signed.
+        private final Map<String, String> signed = new HashMap<>(1);
+
+        public SignedParams(SimpleUrlRequest.Api api) {
+            this.api = api;
+        }
+
+        /**
+         * Adds a parameter to the request and to the signature input.
+         */
+        public SignedParams put(String name, String value) {
+            signed.put(name, value);
+            api.param(name, value);
+            return this;
+        }
+
+        /**
+         * Adds an int parameter as its decimal string to the request and to the signature input.
+         */
+        public SignedParams put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a parameter to the request only. It is sent but not signed.
+         */
+        public SignedParams putUnsigned(String name, boolean value) {
+            api.param(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter to the request only. It is sent but not signed.
+         */
+        public SignedParams putUnsigned(String name, String value) {
+            api.param(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a read-only view of the values that serverhead will sign.
+         */
+        public Map<String, String> signedValues() {
+            return Collections.unmodifiableMap(signed);
+        }
+    }
+
     public static void requestLiveList(UserInfoBean bean, int type, int page, final OnResponseListener<LiveInfoBean> onResponseListener){
         final SimpleUrlRequest.Api api = Kalle.get("https://api.streamhost.example/lives/livelist");
-        // The map mirrors the query parameters because serverhead signs the map, not the request.
-        Map<String,String> params = new HashMap<>(1);
+        // Each signed parameter goes onto the request and into the signature input in one call.
+        SignedParams params = new SignedParams(api);
         if (bean != null) {
             params.put("user_token",bean.getUser_token());
-            api.param("user_token",bean.getUser_token());
-        }
-        params.put("type",String.valueOf(type));
-        api.param("type",String.valueOf(type));
-        params.put("page",String.valueOf(page));
-        api.param("page",String.valueOf(page));
-        // debugFlag goes only on the request and not into the map, so it is not part of the
-        // signature input.
-        api.param("debugFlag",true);
+        }
+        params.put("type",type);
+        params.put("page",page);
+        // debugFlag is sent but stays out of the signature input.
+        params.putUnsigned("debugFlag",true);
 
 
         //添加签名等请求头
-        serverhead(api,params).perform(new PriveriaCallback<LiveInfoBean>(DBApplication.getInstance()) {
+        serverhead(params).perform(new PriveriaCallback<LiveInfoBean>(DBApplication.getInstance()) {
             @Override
             public void onResponse(SimpleResponse<LiveInfoBean, String> response) {
                 // Both outcomes go to the listener. Exceptions also arrive here through
@@ -87,8 +141,19 @@
     }
 
     /**
+     * Signs and decorates the request the given parameters were collected for, exactly as
+     * serverhead(api, map) does with the signed values, and returns that request so that perform
+     * can be chained.
+     */
+    public static SimpleUrlRequest.Api serverhead(SignedParams params) {
+        return serverhead(params.api, params.signed);
+    }
+
+    /**
      * Adds the signature and the client headers to the given request, applies the proxy and SSL
-     * settings, and returns the same Api object so that perform can be chained.
+     * settings, and returns the same Api object so that perform can be chained. Callers that
+     * build their parameters with SignedParams should use serverhead(SignedParams), which keeps
+     * the signed map and the request parameters in step.
      */
     public static SimpleUrlRequest.Api serverhead(SimpleUrlRequest.Api api, Map<String, String> jsonMap) {
 
